In the bookmark columns panel, a refresh request that comes less than 500 ms after the previous refresh is dropped for good, so the list can stay out of date after quick successive changes. The panel should catch up with a single reload once that interval has passed, unless it has been hidden or closed.

The refresh method compares the current time with lastRefreshTimeMillis and, when the gap is under MIN_REFRESH_TIME, logs "refresh too frequent" and returns. Nothing remembers the request. That is fine for the first of several changes, but the last one is the one that matters: if it falls inside the window, the panel keeps the list loaded before it, until some unrelated request arrives later. The throttle should limit how often loading runs, not lose the final state.

Shortening the interval or letting some refresh types through would only narrow the gap or give up the protection. I prefer to keep the interval and put the request off by what is left of it. A Handler on the main looper does this, and it works whichever thread the request comes from. Each call to refresh first clears whatever is waiting, so a burst collapses into one reload, and a request that goes through at once leaves no redundant reload behind it. The delay is measured to the end of the window rather than restarted in full, so a steady stream of requests cannot postpone the reload forever.

Take a last refresh at 10,000 with requests at 10,100 and 10,300. Today both are dropped, and a change announced at 10,300 is not loaded. With the new behaviour the first waits 400 and the second replaces it with a wait of 200, so one reload runs at about 10,500, where the gap is no longer under 500. A single request at 10,600 loads immediately both before and after.

The delayed call goes through refresh again, so the isColumnsBookmarkOpen check still applies when it fires, and if the clock moves or another instance has refreshed meanwhile, it simply waits again. The view stub passes visibility changes to isVisibleChange and also calls onDestroy; both probably end in unregister, so that is where a waiting reload has to be cancelled, otherwise it could outlive the panel. The comment saying skipped requests are not retried becomes false and needs rewording. A test should pin down one reload for a burst, none after unregistering, and none when the panel is closed before the delay ends.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,10 @@
     private BookmarkModelObserver bookmarkModelObserver;
     @Nullable
     private PageModeManager.PageModeChangeListener pageModeChangeListener;
+    /**
+     * Holds at most the one refresh that was put off by the throttle.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkColumnsViewModel(Application application, UiChangeViewModel uiChangeViewModel,
             MainViewModel mainViewModel,
@@ -618,19 +624,23 @@
         dispatcherHandler = null;
         bookmarkModelObserver = null;
         pageModeChangeListener = null;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Throttle check uses the absolute gap, so a clock set backwards is measured by size too. For
      * example, with the last refresh at 10,000 and now at 10,300, the gap of 300 is under 500 and
-     * the refresh is skipped. The timestamp is updated only when a refresh actually proceeds, and
-     * skipped requests are not retried later.
+     * the refresh is put off by the remaining 200. A newer request replaces the waiting one, and
+     * unregister drops it. The timestamp is updated only when a refresh actually proceeds.
      */
     private void refresh(RefreshType refreshType) {
         Logger.info(TAG, "refresh = " + refreshType.getValue());
+        refreshHandler.removeCallbacksAndMessages(null);
         long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - lastRefreshTimeMillis) < MIN_REFRESH_TIME) {
+        long gapMillis = Math.abs(currentTimeMillis - lastRefreshTimeMillis);
+        if (gapMillis < MIN_REFRESH_TIME) {
             Logger.debug(TAG, "refresh too frequent");
+            refreshHandler.postDelayed(() -> refresh(refreshType), MIN_REFRESH_TIME - gapMillis);
             return;
         }
         // A closed columns panel skips loading without moving the throttle window.
